Callers of `CnpTopicSubscriber` cannot tell whether a topic change took effect. A failed Firebase request reaches only the log. A `subscribe` call that does nothing because the current language is unsupported looks the same as one that worked. A place can therefore keep a stale topic, or never get its new one, without the app being able to react.

`subscribe`, `unsubscribeAll` and `unsubscribeOtherLanguages` should each let the caller learn, once their requests have ended, which languages succeeded and which failed. An unsupported language should be recognisable too. The calls must still not wait for Firebase, and callers that ignore the result must work as before.

All three public methods start Firebase requests and return nothing useful. The private `unsubscribe` calls `unsubscribeFromTopic`, attaches a completion listener that passes the finished task to `logUnsubscribeResult`, and drops the task. `subscribe` does the same with `subscribeToTopic` and `logSubscribeResult`. The header comment says as much: callers never see failures. The cause is simply that the `Task` Firebase hands back is thrown away, although it holds exactly the information a caller needs.

There is a second silent case in `subscribe`. It reads `languageCode` from the item provider and does its work only inside `if (languages.contains(languageCode))`. If the code is not in the list, the method falls through, logs nothing and returns normally. From outside, that is identical to a request that was sent. A result that covers only sent requests would leave this ambiguity in place, so the result also has to express that nothing was attempted.

The two public unsubscribe methods add one more requirement, because one call can cover several languages. `unsubscribeAll` loops over `languages`, and the requests are independent, so one can fail while another succeeds. A single Boolean would hide which language is still subscribed. I therefore report two lists of language codes, `succeededLanguages` and `failedLanguages`, in a small data class `TopicOutcome`. Language codes suit callers better than topic names, because the topic name is built privately here, whereas the language is a value callers already handle: `unsubscribeOtherLanguages` takes one as an argument.

Next is how to deliver the outcome. `subscribe` is already a `suspend` function, so it is tempting to suspend until Firebase finishes. I reject that because it changes timing for existing callers: today the method returns as soon as the request is started, and a request made without a connection may stay pending for a long time. `CnpSubscriptionInteractor` calls `subscribe` as well as both unsubscribe methods, so a suspended `subscribe` could probably hold up work that follows it. Returning a `Task<TopicOutcome>` keeps the present timing and leaves the choice to wait with the caller. It also gives the non-suspending unsubscribe methods the same shape, and `Task` is already imported here.

To combine several requests I use `Tasks.whenAllComplete` rather than `Tasks.whenAll`. `whenAll` produces a failed task if any member fails, and the caller would then have to dig through an exception that does not say which language was affected. `whenAllComplete` succeeds once every member has ended, whatever the results. A `continueWith` on it can then safely read `isSuccessful` on each request and partition the list. A cancelled request is not successful, so it lands in `failedLanguages`, which is the right side for a caller deciding whether to try again.

The pairing of language and task needs a holder, so a private `TopicRequest` carries both. The private `unsubscribe` returns one, and `subscribe` builds one for its single request. The helper `outcomeOf` turns a list of them into the public result. For an empty list `whenAllComplete` gives an already completed task, so the unsupported-language path can pass `emptyList()` and get an outcome with both lists empty, with no special case in the helper. The two loops change from `forEach` to `map`, which on a list is just as eager and runs in the same order, so the same requests start in the same sequence.

Take `unsubscribeAll("ABC", NotificationType.PSA_LEGACY)` where the request for "en" succeeds and the one for "fr" fails. Under the present lines the caller gets `Unit` immediately, and the failure goes only to `logUnsubscribeResult`. Under the new lines the caller gets a task immediately, and once both requests have ended its result is `succeededLanguages = ["en"]` and `failedLanguages = ["fr"]`. Now take `subscribe` while the provider reports "de". Today it returns `Unit` with no trace. With the new lines it returns a task whose result has two empty lists, and still no request is sent and nothing is logged.

Compatibility looks good. Parameters and names stay as they are, and only the return type goes from `Unit` to a `Task`. The calls in `CnpSubscriptionInteractor` use these methods as plain statements, so they compile unchanged and simply ignore the result. Any test double that stubs these methods to return `Unit` would need adjusting, which still has to be checked. The completion listeners stay attached, so the log helpers are called as before.

A few limits deserve to be understood by whoever uses the result. The outcome task does not complete until every request in the call has ended, so one pending language delays the report for the other. The outcome task itself does not fail because a request failed, so a caller has to inspect `failedLanguages` rather than rely on a failure listener. I put that in the comment on `outcomeOf`, and I correct the header, whose claim that callers never see failures would otherwise become false.

Tests should use tasks they can complete by hand. They should pin down that `unsubscribeAll` with one success and one failure reports each language in the right list, and that the outcome stays incomplete while either request is pending. For `unsubscribeOtherLanguages`, "en" should yield an outcome that mentions only "fr", and an unlisted code should yield both languages. For `subscribe`, a supported language should appear in exactly one list, a failed request should put it in `failedLanguages`, and an unlisted language should give two empty lists without touching `FirebaseMessaging`.

@@ -3,8 +3,9 @@
  * with one topic per language in languages. subscribe takes the current language from the item
  * provider and subscribes only when it is a listed language. The unsubscribe methods loop over
  * languages and call unsubscribe once per language. Every topic name comes from topicName. Each
- * Firebase task's result is only logged on completion, so these methods return before the task
- * ends and callers never see failures.
+ * Firebase task's result is logged on completion. The public methods return before the tasks end
+ * and hand back a Task<TopicOutcome>, from which callers learn which languages succeeded and
+ * which failed.
  */
 package app.cnp2
 
@@ -12,6 +13,7 @@
 import app.feed.ItemProvider
 import app.notifications2.getTypeKey
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.rensavel.android.features.cnp.model.NotificationType
 
@@ -20,6 +22,17 @@
     companion object {
         val TAG by lazy { CnpTopicSubscriber::class.java.simpleName }
     }
+
+    /**
+     * Language codes of the topic requests made by one call, split by how Firebase ended them.
+     * Both lists are empty when the call made no request.
+     */
+    data class TopicOutcome(
+        val succeededLanguages: List<String>,
+        val failedLanguages: List<String>
+    )
+
+    private class TopicRequest(val language: String, val task: Task<Void?>)
 
     /**
      * subscribe ignores any language outside this list, while unsubscribeAll and
@@ -41,11 +54,24 @@
         }
     }
 
-    private fun unsubscribe(cnp: NotificationType, placecode: String, language: String) {
+    private fun unsubscribe(cnp: NotificationType, placecode: String, language: String): TopicRequest {
         val topic = topicName(cnp, placecode, language)
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        val pending = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener { task ->
                     logUnsubscribeResult(topic, task)
+                }
+        return TopicRequest(language, pending)
+    }
+
+    /**
+     * Completes once every request has ended. A failed request does not fail the returned task,
+     * its language is listed in failedLanguages instead.
+     */
+    private fun outcomeOf(requests: List<TopicRequest>): Task<TopicOutcome> {
+        return Tasks.whenAllComplete(requests.map { it.task })
+                .continueWith { _ ->
+                    val (succeeded, failed) = requests.partition { it.task.isSuccessful }
+                    TopicOutcome(succeeded.map { it.language }, failed.map { it.language })
                 }
     }
 
@@ -57,38 +83,37 @@
         }
     }
 
-    suspend fun subscribe(placeCode: String, cnpType: NotificationType) {
-        // If this code is not in languages, no subscription is attempted and nothing is logged.
+    suspend fun subscribe(placeCode: String, cnpType: NotificationType): Task<TopicOutcome> {
+        // If this code is not in languages, no subscription is attempted, nothing is logged and
+        // both lists of the outcome are empty.
         val languageCode = cnpDataProvider.fetchItems().languageCode
-        if (languages.contains(languageCode)) {
-            val topic = topicName(cnpType, placeCode, languageCode)
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        if (!languages.contains(languageCode)) {
+            return outcomeOf(emptyList())
+        }
+        val topic = topicName(cnpType, placeCode, languageCode)
+        val pending = FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener { task ->
                     logSubscribeResult(topic, task)
                 }
-        }
+        return outcomeOf(listOf(TopicRequest(languageCode, pending)))
     }
 
     /**
      * Unsubscribes from topics in the languages other than the given one.
      */
     @Suppress("unused")
-    fun unsubscribeOtherLanguages(languageCode: String, notificationType: NotificationType, code: String) {
+    fun unsubscribeOtherLanguages(languageCode: String, notificationType: NotificationType, code: String): Task<TopicOutcome> {
         // For "en" this leaves ["fr"]; for a code not in the list, both languages are
         // unsubscribed.
         val missingLanguages = languages.filter { it != languageCode }
 
-        missingLanguages.forEach {
-            unsubscribe(notificationType, code, it)
-        }
+        return outcomeOf(missingLanguages.map { unsubscribe(notificationType, code, it) })
     }
 
     /**
      * Unsubscribes from topics in both languages.
      */
-    fun unsubscribeAll(code: String, notificationType: NotificationType) {
-        languages.forEach {
-            unsubscribe(notificationType, code, it)
-        }
+    fun unsubscribeAll(code: String, notificationType: NotificationType): Task<TopicOutcome> {
+        return outcomeOf(languages.map { unsubscribe(notificationType, code, it) })
     }
 }
